The click handler builds the start and end date pickers with two copied blocks that differ only in which calendar and listener they use. Opening a picker for a given date should happen in one place, so the two labels cannot drift apart.

In onMyClick, the tvBeginDate and tvEndDate branches each build a DatePickerDialog inline. Each takes the year, month and day of a Calendar, passes a listener and calls show(). The blocks are identical apart from starTime with beginDateSetListener versus endTime with endDateSetListener. The note about months counting from zero is attached only to the first block, even though it applies equally to the second. A later change, such as a minimum date or a different theme, would have to be made twice, and it would be easy to update only one label.

I want one private method that takes a Calendar and a DatePickerDialog.OnDateSetListener, builds the dialog from that calendar's YEAR, MONTH and DAY_OF_MONTH, and shows it. Both branches then become a single call. I am deliberately not merging the two listeners or routing both labels through one listener that switches on the view. The listeners write to different fields and labels, and the javadoc above beginDateSetListener describes its in-place update. Keeping them separate leaves that behaviour and comment untouched. I am also passing the Calendar as an argument rather than a flag, so the method does not need to know which label it serves.

The calendar is read at click time, as it is now. So when GetData has replaced starTime or endTime with a parsed server date, the picker still opens on that date, and a click before the data arrives still opens on today. The non-null comment moves to the call sites and now covers both fields, since initDate creates both for types "2" and "4". The months-from-zero note moves into the helper. No new imports are needed, because Dialog, DatePickerDialog and Calendar are already imported.

For example, if the server returns begin_time "2016-03-05", clicking tvBeginDate today opens a picker on 2016, month index 2, day 5. After the change it opens on the same values. With no server end date, tvEndDate opens on the current day in both versions. A test should check that each label opens on its own calendar's date and that picking a date updates only the matching label.

@@ -132,20 +132,11 @@
 		if(v == btnCommit){
 			PostData();
 		}else if(v == tvBeginDate){
-			// DatePickerDialog and Calendar both count months from zero, so the fields pass
-			// straight through; starTime is non-null here because initDate creates it for the same
-			// types that make this label clickable.
-			Dialog dlg = new DatePickerDialog(InviteInfoActivity.this,beginDateSetListener,
-					starTime.get(Calendar.YEAR),      
-	               starTime.get(Calendar.MONTH),     
-	               starTime.get(Calendar.DAY_OF_MONTH));   
-			dlg.show(); 
+			// starTime and endTime are non-null here because initDate creates them for the same
+			// types that make these labels clickable.
+			showDatePicker(starTime, beginDateSetListener);
 		}else if(v == tvEndDate){
-			Dialog dlg = new DatePickerDialog(InviteInfoActivity.this,endDateSetListener,
-					endTime.get(Calendar.YEAR),      
-	               endTime.get(Calendar.MONTH),     
-	               endTime.get(Calendar.DAY_OF_MONTH));   
-			dlg.show(); 
+			showDatePicker(endTime, endDateSetListener);
 		}
 	}
 	/**
@@ -172,6 +163,18 @@
 			
 		}
 	};
+	
+	/**
+	 * Opens a date picker on the given calendar's day; DatePickerDialog and Calendar both count
+	 * months from zero, so the fields pass straight through.
+	 */
+	private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener){
+		Dialog dlg = new DatePickerDialog(InviteInfoActivity.this, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dlg.show();
+	}
 	
 	/**
 	 * Loads the invite by id from the intent model, so the extra must be present; the loading
